When the processor's parser property holds something unusable, createXWand silently returns a processor without the resolvers and XBRL error handler set on the factory. Likewise, one option property that the processor rejects causes every later option property to be dropped. A problem in one of these places should cost only the setting concerned. Otherwise validation runs with settings nobody chose. Failures should stay silent.

createXWand first fetches the parser property, casts it to DocumentBuilder and wraps it in a URLDocumentBuilder to give it a SAX error handler. The same try block then goes on to the entity resolver and the XBRL error handler. The comment above the cast says as much: if the property holds something else, configuration stops in the catch. The parser preparation has nothing to do with the resolver, yet it decides whether the resolver arrives. setProcessorProps has the same shape on a smaller scale, because its try surrounds the whole loop, so one bad entry ends the copying.

Take a factory with an entity resolver set and a processor whose parser property holds a plain String. Today the cast throws a ClassCastException, the resolver and the XBRL handler are never handed over, and the caller receives a processor that looks normal. With the parser work in a try of its own, the cast still fails quietly, but the resolver and handler are set afterwards. For the properties, take a map that iterates as a, b, c where setProperty throws on b. Today only a is applied; afterwards a and c are. If the option keeps its properties in a hash map, which I still have to check, which entries survive today depends on iteration order, and that makes the fault hard to notice.

I close the first try just before the entity resolver and open a second one there, instead of wrapping every setter separately. The parser step is the one with an obvious way to fail, through the cast, while the setters probably just store a reference. An exception from one of them still ends the second stage, and the method comment should say so plainly. Letting exceptions out of createXWand would be more honest in a way, but it declares none and callers probably rely on always getting a processor back, so the silence stays.

In the loop, only the key cast and the setProperty call go inside the try. A key that is not a String then costs just its own entry. Stepping the iterator must stay outside: if next threw inside a swallowed try while hasNext kept answering true, the loop would never end. That does mean a null map or a broken iterator now throws out of setProcessorProps instead of being swallowed there. The second try in createXWand encloses the option step, so the caller still sees no exception. The comments on both methods and the one above the cast describe the old behaviour and have to change too.

A test should pin down both cases: a processor with an unusable parser property still receives the resolver and the handler, and a property map with a rejected entry in the middle still delivers the entries after it. A map with a non-String key is worth adding. An insertion-ordered map keeps the second case deterministic. Callers will notice that processors which used to come back half configured now carry more of their settings, which is the point.

@@ -77,14 +77,16 @@
     }
 
     /**
-     * Any exception ends configuration silently, and the processor is returned with whatever was
-     * applied before the failure.
+     * Configuration runs in two stages that fail silently and separately: preparing the parser,
+     * then applying the resolvers, the XBRL error handler and the option. A parser that cannot be
+     * prepared does not hold back the second stage; an exception from a setter in the second stage
+     * ends it, and the processor is returned with whatever was applied.
      */
     public XBRLProcessor createXWand() {
         XBRLProcessor processor = new XBRLProcessor();
         try {
             // If the property holds something other than a DocumentBuilder, the cast throws and
-            // configuration stops in the catch below.
+            // only the parser's error handler is left unset.
             final DocumentBuilder builder = (DocumentBuilder)processor.getProperty("http://www.belnonex.com/xml/xwand/parser");
             URLDocumentBuilder docBuilder = new URLDocumentBuilder(builder);
             if (m_errHandler != null) {
@@ -96,6 +98,8 @@
                     public void warning(SAXParseException exception) throws SAXException {}
                 });
             }
+        } catch (Exception ex) {}
+        try {
             if (m_entResolver != null) {
                 processor.setEntityResolver(m_entResolver);
             }
@@ -113,18 +117,18 @@
     }
 
     /**
-     * Copies each entry of the option's property map onto the processor; keys must be Strings, and
-     * since the try wraps the whole loop, the first failing setProperty skips all remaining
-     * entries.
+     * Copies each entry of the option's property map onto the processor; keys must be Strings. An
+     * entry that cannot be set is skipped silently, and the remaining entries are still applied.
      */
     private void setProcessorProps(XBRLProcessor xwand) {
         final Map propMap = m_option.getPropMap();
-        try {
-            for (Iterator iter = propMap.entrySet().iterator(); iter.hasNext(); ) {
-                Map.Entry entry = (Map.Entry)iter.next();
+        for (Iterator iter = propMap.entrySet().iterator(); iter.hasNext(); ) {
+            // Kept outside the try, so that a failing iterator ends the loop.
+            Map.Entry entry = (Map.Entry)iter.next();
+            try {
                 xwand.setProperty((String)entry.getKey(), entry.getValue());
-            }
-        } catch (Exception ex) {}
+            } catch (Exception ex) {}
+        }
     }
 
 }
